Every reader shares one static listener list. A listener can be added but never taken off again, so an object that registers itself, such as a server that adds itself on each import, keeps receiving ship-data and extraction events for the life of the application. Readers should offer a way to unregister a listener. Unregistering must also be safe from inside a listener's own callback, for example a one-shot listener that detaches after the first result. It must not break the notification loop or cause other listeners to be skipped.

The interface keeps its listeners in a field, `listeners`, that is implicitly static and final. Every `AISReader` instance in the process therefore talks to the same `ArrayList`. `addListener` puts a listener into that list, using `contains` to avoid an equal listener being registered twice. `notifyShipDataRead` and `notifyDataExtracted` walk the list with an enhanced for loop and call each listener in turn. Nothing ever takes an entry out. For a process-wide list that is a real gap: the server class implements `AISReader.Listener` and calls `reader.addListener(this)` on each import. Once a server object has registered, it stays reachable from the static list and keeps getting callbacks, even after the code that created it has stopped using it.

The missing operation is an unregister method that mirrors `addListener`. It should use the same equality rule, so that whatever `addListener` treats as already present, the new method treats as the thing to remove. `List.remove(Object)` uses `equals`, just as `contains` does, so the two stay consistent. I return the boolean that `remove` gives back, so a caller can tell whether the listener was registered at all. Existing callers are unaffected because nothing in the current signatures changes.

The second half of the need is less obvious: removal has to be safe while a notification is running. A one-shot listener is the natural user of removal. It unregisters itself from inside `shipDataRead` once it has its data. With the present loops that goes wrong, because the enhanced for loop iterates the live `ArrayList`. Anyone who already reaches into the public `listeners` field to remove an entry during a callback runs into this today.

Two concrete cases show how it fails. Say the list holds A and B, and A removes itself inside `shipDataRead`. After the call the iterator's cursor is 1 and the list size is 1, so `hasNext` returns false. The loop ends quietly and B is never notified. Say instead the list holds A, B and C, and A removes itself. The cursor is 1, the size is 2, and `hasNext` returns true. `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `notifyShipDataRead`, and so out of the reader's `read`. One outcome is silent data loss, the other is a crash, and both depend only on how many listeners happen to be registered.

The fix I prefer is to have both notify methods iterate over a snapshot, `new ArrayList<>(listeners)`, taken at the start of the call. With the snapshot, the first case calls A and then B, and the second calls A, B and C. Each list ends one entry shorter afterwards. The copy is cheap because listener lists are tiny, and `ArrayList` is already imported. I also considered swapping the field for a `CopyOnWriteArrayList`. That would solve the iteration problem and give some thread safety, but it changes the runtime type of a public field that code elsewhere may probably touch directly. It also needs a new import for a benefit no current caller asks for. An explicit `Iterator.remove` does not help either, because the removal happens inside the listener, not in the loop.

The snapshot also fixes the mirror case of a listener added during a callback. Today that would also modify the live list mid-iteration. With the snapshot, the new listener is simply not called for the event already in progress and receives the next one. I will write that down in the documentation so the behaviour is a stated contract rather than an accident.

I cannot put the copying into a shared private helper without assuming a language level that allows private interface methods. So each notify method makes its own one-line copy, in the same style as the surrounding default methods. The order of notification stays the order of registration, since the snapshot preserves list order. The arguments passed to the listeners are unchanged.

Three comments need updating so they stay true. The comment on the field should say that a listener stays registered until it is removed. The comment on `addListener` should point to the removal method, since it describes the shared equality rule. The `Listener` interface deserves a short note that its methods may unregister the listener safely. None of this changes any text that reaches users, any exception, or any stored format.

Thread safety is outside this change. The list was not synchronized before and is not now. Concurrent `read` calls on different readers can still race on the shared list, and I will not claim otherwise in the comments. Removing a listener that was never added is harmless: `remove` returns false and the list is untouched. Passing null behaves the same way unless null was added earlier, which matches how `addListener` treats it.

A test should register three recording listeners and have the first one call the removal method from `shipDataRead`. It should then assert three things: all three listeners received the ship list, no exception escaped, and a second notification reaches only the remaining two. A second test should check that removing an equal but distinct listener instance unregisters the original, and that the return value is true the first time and false the second. Because the list is static, each test must clean up its listeners so it does not leak into others. That cleanup is itself a good use of the new method.

@@ -19,7 +19,8 @@
 public interface AISReader {
     /**
      * An interface field is implicitly static and final, so every reader instance shares this one
-     * listener list.
+     * listener list. A listener stays registered until removeListener is called with it (or with an
+     * equal listener).
      */
     List<Listener> listeners = new ArrayList<>();
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * contains uses equals, so an equal listener is not registered twice.
+     * contains uses equals, so an equal listener is not registered twice. Use removeListener to
+     * unregister it again.
      */
     default void addListener(final Listener listener) {
         if (!listeners.contains(listener)) {
@@ -72,14 +74,36 @@
         }
     }
 
+    /**
+     * Unregisters the given listener. remove uses equals, just like addListener, so an equal listener
+     * removes the registered one. It is safe to call this from within a Listener callback: the
+     * notification in progress still reaches every listener that was registered when it started.
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered and has been removed, false otherwise.
+     */
+    default boolean removeListener(final Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Notifies a snapshot of the registered listeners, so listeners may add or remove listeners
+     * while being notified. A listener added during the notification is not called for it.
+     */
     default void notifyShipDataRead(final ShipList shipList, final com.bc.ceres.core.ProgressMonitor pm) {
-        for (final Listener listener : listeners) {
+        final List<Listener> snapshot = new ArrayList<>(listeners);
+        for (final Listener listener : snapshot) {
             listener.shipDataRead(shipList, pm);
         }
     }
 
+    /**
+     * Notifies a snapshot of the registered listeners, so listeners may add or remove listeners
+     * while being notified. A listener added during the notification is not called for it.
+     */
     default void notifyDataExtracted(int numMessages, File outputFile) {
-        for (final Listener listener : listeners) {
+        final List<Listener> snapshot = new ArrayList<>(listeners);
+        for (final Listener listener : snapshot) {
             listener.dataExtracted(numMessages, outputFile);
         }
     }
@@ -114,6 +138,10 @@
         }
     }
 
+    /**
+     * Receives reader results. An implementation may call removeListener on the reader from within
+     * either method, for example to receive only a single result.
+     */
     interface Listener {
         void shipDataRead(final ShipList shipList, final ProgressMonitor pm);
 
